The trip card base class says the trip handed to setTrip may be null, but it never says what the card should look like then. Nothing at this level defines an empty card. Whether the driver section, the actions and the countdown stay visible, or whether labels keep text from a previously bound trip, is left to each implementation. That is easy to get wrong when a card is reused.

The base class should define one empty state for a card with no trip, and give a simple way to tell whether a trip is bound. Implementations and the including layouts can then rely on both.

The base class publishes thirteen views as final fields: three groups (driverInfoGroup, tripActionsGroup, countdownGroup), the cancelButton, the driverAvatar image, and eight text labels. It also holds a protected mTrip that it never assigns. The only trip-related contract is the abstract setTrip, and its javadoc warns that the trip coming from TripStatusBinding may be null. The warning stops there. It does not say what a card with no trip should show.

As far as I know, TripStatusBinding forwards its own trip to the included card while it binds, and TripCardBindingImpl is the one implementation of setTrip. So how a null trip renders depends on whatever that implementation does today. The base, which owns the views, has no definition of the empty state. Any later implementation, or a manual rebind, has to rediscover which views matter.

The fix I want is to keep the empty state in the base class, next to the view fields it touches. I will add a protected method that hides the three groups, clears the avatar drawable, and empties every published label. I considered making setTrip concrete so the base could check for null itself before delegating. I rejected that because TripCardBindingImpl already overrides setTrip and receives it through setVariable. Changing the abstract method's shape would break that implementation and the variable dispatch. A protected helper leaves the contract untouched and gives implementations something to call when they see a null trip.

I also want a public way to ask whether a trip is bound. The mTrip field is protected, so only subclasses and classes in the databinding package can read it. A small hasTrip that returns mTrip != null covers that without exposing the field. It is only as accurate as the implementation's habit of storing the trip it is given, null included. I will write that expectation into the mTrip comment, which today only says the value depends on the subclass.

The reset does not restore visibility. If it showed the groups again when a trip arrives, it would override whatever rules an implementation has for, say, showing the countdown only for some statuses. So the helper goes one way only. Its javadoc will say that an implementation binding a non-null trip afterwards must show the groups it needs. The cancel button keeps its enabled state for the same reason. Disabling it here would need a matching re-enable that the base cannot know when to do. I will not claim the button is hidden unless the action group happens to contain it.

On the details: setText(null) resolves unambiguously to the CharSequence overload, and a TextView treats null as empty text. ImageView.setImageDrawable(null) clears the avatar. Group.setVisibility(View.GONE) applies to every referenced view in the ConstraintLayout group. View is already imported, so no new import is needed. The header comment and the setTrip javadoc both describe the contract, so both need to mention the empty state or they become incomplete.

Two examples. Say a card shows a trip with nameLabel holding a driver name and driverInfoGroup visible, and then the included card receives a null trip. Today the base says nothing, and the result is whatever the implementation does with a null expression value. With the change, an implementation that calls the reset leaves nameLabel with an empty string, driverInfoGroup at GONE, and the avatar with no drawable. For hasTrip: a freshly constructed card with mTrip still null answers false. After an implementation stores a non-null trip it answers true, and after it stores null again it answers false.

A test should bind a card, set text and visibility on its views, call the reset, and assert that every one of the eight labels reads as empty, all three groups are GONE, and the avatar drawable is null. It should also check that hasTrip follows mTrip through null, non-null and null again. No existing call changes. setTrip keeps its signature, and every field keeps its name and type.

@@ -3,6 +3,8 @@
  * publishes thirteen of them as final fields, while barriers, dividers and several image and text
  * views are accepted but dropped. The trip data belongs in mTrip and arrives through the abstract
  * setTrip, which TripStatusBinding calls on its included card during its own executeBindings.
+ * Because that trip may be null, the base class also defines the card's empty state, shared by
+ * every implementation, and lets callers ask whether a trip is currently bound.
  */
 package br.com.lorbelor.databinding;
 
@@ -35,7 +37,9 @@
     public final AppCompatTextView durationLabel;
 
     /**
-     * Not assigned in this class; its value depends on the subclass's setTrip.
+     * Not assigned in this class; its value depends on the subclass's setTrip. Implementations are
+     * expected to store every trip passed to setTrip here, null included, so that hasTrip reflects
+     * what the card currently shows.
      */
     protected TripResponse mTrip;
 
@@ -67,7 +71,37 @@
 
     /**
      * Implementations receive the trip to display; TripStatusBinding passes its own trip here, and
-     * that trip may be null.
+     * that trip may be null. When it is null, implementations should call clearTripViews so the
+     * card shows the same empty state whatever was bound before.
      */
     public abstract void setTrip(TripResponse trip);
+
+    /**
+     * Returns whether a trip is currently bound to this card.
+     */
+    public boolean hasTrip() {
+        return mTrip != null;
+    }
+
+    /**
+     * Puts the card in its empty state for when there is no trip to show. The driver, action and
+     * countdown groups are hidden so no half-filled section stays on screen, every label is emptied
+     * so text from a previously bound trip does not linger, and the driver avatar is cleared.
+     * Visibility is not restored here; an implementation that later binds a non-null trip is
+     * responsible for showing again the groups it needs.
+     */
+    protected void clearTripViews() {
+        driverInfoGroup.setVisibility(View.GONE);
+        tripActionsGroup.setVisibility(View.GONE);
+        countdownGroup.setVisibility(View.GONE);
+        driverAvatar.setImageDrawable(null);
+        statusLabel.setText(null);
+        nameLabel.setText(null);
+        dateLabel.setText(null);
+        timeLabel.setText(null);
+        priceLabel.setText(null);
+        seatLabel.setText(null);
+        routeLabel.setText(null);
+        durationLabel.setText(null);
+    }
 }
